Street company statistics are cached per set of filters, but the cache key leaves out the level, the company search word and the two overdue flags. Two requests that differ only in one of these share a key, so a user who searches for a company or filters on overdue items can be shown figures cached for another request. Requests that differ in any of these filters must never share a cached result. Keys for requests that use none of them must stay exactly as they are. Results of a company search should not be stored, since search words are free text.

The cache key is rebuilt from the filter values each time getCacheKey is called, and the comment inside it openly says that level, keyWord and the overdue flags are not part of it. These are all filters that a caller can set on the parameter, and the overdue flags sit beside other flags such as hasToBeRectified that are in the key. If a filter narrows the statistics but does not reach the key, the first request to fill the cache decides what every later request with the same remaining values sees.

The key is used directly by the service: its statistics methods are annotated with Cacheable and take #param.getCacheKey() as the key, and getNonCacheCondition is used as an unless expression. That second detail matters. An unless expression is evaluated against a finished result and only stops that result from being stored. It does not stop the lookup that happens before the method runs. So a request with level 3, for which getNonCacheCondition is true today, is never written to the cache but can still be answered from an entry that a request with level 1 left under the same key.

Take areaId 5 and year 2024 with every other filter unset. The present key begins with 5:2024:null and ends with null:null:null. Set keyWord to "steel" on the same parameter and the present key is the same string, character for character. If the unfiltered request came first, the search gets the unfiltered figures back. If the search came first, the unfiltered request gets the narrowed ones, because getNonCacheCondition looks only at the deployment source and the level and lets the search result be stored.

With the new lines the first request keeps its key unchanged, and the search gets that same string followed by :keyWord=steel. If level is 2 and hasOverdueNotAccepted is 1 as well, the tail becomes :level=2:hasOverdueNotAccepted=1:keyWord=steel. The two requests can no longer meet in the cache, whichever comes first.

The obvious alternative is to continue the existing chain with four more positional values, with nulls printed as "null" like the others. That would give every request a new key, including those that never touch these filters, and would orphan all entries already held for them. I prefer to leave the fixed part alone and add a tail only for the filters that are set. The tail cannot rely on position, since any of its entries may be missing, so each value carries its name. Otherwise hasOverdueNotAccepted at 1 and hasOverdueNotRectified at 1 would give the same text.

The other tempting shortcut is to leave the key alone and have getNonCacheCondition return true whenever one of the missing filters is set. That does not solve the problem, because the lookup would still find the entry of the unfiltered request. The key has to tell the requests apart, and the condition can only decide what is worth keeping. I do extend the condition for keyWord, for a different reason: search words are free text, each one would leave its own entry behind, and few of them would be asked for again. The cost is that repeated searches are computed every time. I say in the comments that the condition governs storing only, since this is easy to misread.

Level needs some thought, because many requests probably set it. I write it into the key whenever it is not null, not only when it is above 2. Limiting it to the higher levels would still let levels 1 and 2 share an entry for the same areaId, and nothing in this class says that an area fixes its level. The consequence is that requests with a level move to new keys and are computed afresh once. Any code that evicts an entry by a key it assembles by hand would need the same tail, and that still has to be checked.

For keyWord, null and the empty string both count as no search. They share a key today and continue to do so, which suits a cleared search box that probably sends an empty string. I do not trim: a word made only of spaces may still filter in the query, so it gets its own key. Since keyWord may contain a colon or an equals sign, it goes last, where nothing after it can be confused with its text. The flags are written with their raw value, so 0 and unset give different keys. At worst that is one additional computation, never a wrong answer.

The class is Serializable and probably travels between services, so I keep the new helpers private. Private methods do not enter into the default serialVersionUID, and they add no bean property for a JSON mapper to pick up. The signatures of getCacheKey and getNonCacheCondition stay as they are, so the cache expressions continue to resolve. Whether inherited paging values also influence the cached lists is a separate question that still has to be checked.

A test should pin down that the key without any of the four filters equals the present string, that setting each filter alone changes it, and that the two overdue flags with the same value give different keys. It should also check that an empty keyWord gives the same key as null and leaves the condition false when level is unset and the deployment source is not the excluded one, while a real search word makes it true. A level of 2 should leave the condition false under those same circumstances, and 3 should make it true.

@@ -12,13 +12,16 @@
 
 /**
  * 街镇企业统计参数
+ * <p>
+ * 同时决定统计结果的缓存键，新增影响统计结果的筛选字段时，需同步加入 {@link #getCacheKey()}
  **/
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class StreetCompanyStatisticsParam extends JqGridParam implements Serializable {
-    // 缓存条件
+    // 缓存键，由 getCacheKey() 按筛选值实时拼接，赋值不生效
     private String cacheKey;
-    // 不缓存条件 system_deployment_source = 1 || level > 2
+    // 不缓存条件 system_deployment_source = 1 || level > 2 || keyWord 不为空
+    // 仅控制结果是否写入缓存，不影响缓存读取
     private String nonCacheCondition;
     /**
      * 系统部署来源
@@ -50,7 +53,7 @@
     private Integer specialType;
     // 是否有当年巡查
     private Integer hasCurrYearPatrol;
-    // 企业搜索 keyWord
+    // 企业搜索 keyWord，不为空时参与缓存键，且结果不写入缓存
     private String keyWord;
     /**
      * 企业归属类型
@@ -64,11 +67,14 @@
     /**
      * This getter replaces the Lombok one for cacheKey and ignores the stored field. The key is
      * rebuilt from the filter values on every call.
+     * <p>
+     * It has a fixed part, which is always written in full, and an optional part, which names
+     * only the filters that are set. Without optional filters the key is the fixed part alone.
      */
     public String getCacheKey() {
         StringBuilder sb = new StringBuilder();
-        // Values are joined with ':' and nulls print as "null". level, keyWord and the
-        // overdue flags are not part of the key.
+        // Fixed part: values are joined with ':' and nulls print as "null". A value is known
+        // only by its position, so the order must not change.
         sb.append(this.areaId).append(':')
                 .append(this.year).append(':')
                 .append(this.belongType).append(':')
@@ -81,15 +87,49 @@
                 .append(this.hasToBeRectified).append(':')
                 .append(this.getHasCurrYearPatrol()).append(':')
                 .append(this.getNoCompletedNum());
+        this.appendOptionalFilters(sb);
         return sb.toString();
+    }
+
+    /**
+     * Writes the optional part of the key. Each filter carries its name, so that two different
+     * filters with the same value cannot give the same key. keyWord is free text and may contain
+     * the separators itself, so it has to stay last.
+     */
+    private void appendOptionalFilters(StringBuilder sb) {
+        appendIfSet(sb, "level", this.level);
+        appendIfSet(sb, "hasOverdueNotAccepted", this.hasOverdueNotAccepted);
+        appendIfSet(sb, "hasOverdueNotRectified", this.hasOverdueNotRectified);
+        if (this.hasKeyWord()) {
+            appendIfSet(sb, "keyWord", this.keyWord);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(':').append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * An empty keyWord counts as no search. Blanks are kept as they are, because they may still
+     * filter in the query.
+     */
+    private boolean hasKeyWord() {
+        return this.keyWord != null && !this.keyWord.isEmpty();
     }
 
     /**
      * Returns Boolean although the field is a String, so Lombok generates no getter of its own.
      * An unset level is not above 2.
+     * <p>
+     * The condition only keeps a result from being stored. It does not prevent a cache lookup,
+     * so every filter named here must be part of the key as well. Searches are left out of the
+     * cache because each free-text keyWord would leave an entry of its own.
      */
     public Boolean getNonCacheCondition() {
         return SystemDeploymentSourceEnum.DONG_YANG.getCode().equals(this.systemDeploymentSource)
-                || (this.level != null && this.level > 2);
+                || (this.level != null && this.level > 2)
+                || this.hasKeyWord();
     }
 }
